A screen that registers for app-list updates after the sandbox has finished loading is never told that the list is already filled. It hears nothing until some app is installed or uninstalled. Callers want an option to get one immediate update when they register after loading.

Today addUpdateListener only stores the listener, if equals finds it not already present. Listeners are called only from updateList, which runs after the initial fill in initForSandbox and after each install or uninstall event. A listener that registers once isInited is true has already missed the initial call. It sits idle until the next change, so a UI that relies on onUpdate to draw itself stays empty or stale. It could poll isInitSuccess and read getAppList itself, but then every caller repeats the same check-then-read logic, and the check is racy.

I add an overload that takes a boolean asking for a catch-up notification. The existing single-argument method delegates to it with false, so current callers behave exactly as before. When the flag is set, the listener was newly added and isInited is already true, I post one onUpdate for just that listener through MainHandler.runOnUIThread, the same path updateList uses. Listeners therefore still only ever hear from the UI thread. I do not call updateList, because that would wake every other listener for a change that did not happen. I only notify when the listener is newly added, so the existing comment stays true: adding the same listener twice still gives one onUpdate per change.

isInited is written on the TaskRunner background thread and will now be read on whatever thread registers listeners, usually the UI thread. I make it volatile so the flag is seen reliably. Suppose a listener registers just before isInited flips. The updateList runnable posted moments earlier walks the listener list when it runs, so that listener probably still gets the initial call. The flag only causes at most one extra call in that narrow window. A null listener gets no immediate call.

Example: the sandbox has loaded 3 apps and a fragment calls addUpdateListener(l, true). Today l gets nothing until the next install or uninstall. With the new overload, l gets one onUpdate on the UI thread, and getAppList then returns those 3 entries. addUpdateListener(l) and addUpdateListener(l, true) made before init finishes behave as they do now. A test should pin down both cases, plus that no extra call happens for an already-registered listener.

@@ -49,7 +49,9 @@
      */
     private List<AppData> _appList = new CopyOnWriteArrayList<>();
     private Map<String, AppData> _appMap = new HashMap<>();
-    boolean isInited = false;
+    // Written by the background init task and read when listeners register with catch-up
+    // notification, so it is volatile.
+    volatile boolean isInited = false;
 
     private List<ILetoAppUpdateListener> mAppUpdateListeners = new CopyOnWriteArrayList<>();
 
@@ -269,6 +271,15 @@
      * @param appUpdateListener 监听回调
      */
     public void addUpdateListener(ILetoAppUpdateListener appUpdateListener) {
+        addUpdateListener(appUpdateListener, false);
+    }
+
+    /**
+     * 应用更新监听
+     * @param appUpdateListener 监听回调
+     * @param notifyIfInited 若已初始化完成且为新加入的监听，则在UI线程立即回调一次
+     */
+    public void addUpdateListener(final ILetoAppUpdateListener appUpdateListener, boolean notifyIfInited) {
         if (mAppUpdateListeners == null) {
             mAppUpdateListeners = new CopyOnWriteArrayList<>();
         }
@@ -276,6 +287,13 @@
         // onUpdate per change.
         if (!mAppUpdateListeners.contains(appUpdateListener)) {
             mAppUpdateListeners.add(appUpdateListener);
+            // A listener added after the initial fill missed that update; give it one catch-up
+            // call on the UI thread without waking the other listeners.
+            if (notifyIfInited && isInited && appUpdateListener != null) {
+                MainHandler.runOnUIThread(() -> {
+                    appUpdateListener.onUpdate();
+                });
+            }
         }
     }
 
